Starting a new map load while an earlier one is still running, or has just finished, lets the two disturb each other. The list already handed to a screen is emptied by the next load. A late file of the old load can slip in among the new maps, and a result waiting for the UI thread can arrive empty.

Each load should stand on its own. A delivered list must stay as it was delivered. A load that has been overtaken, or whose activity is finishing by delivery time, must not call back. Map order and backup pairing stay as they are.

The root of this is that the view model has one set of working state for all loads. `data`, `backupData` and `resultData` are fields, and `transfor2Bytes` clears them and refills them every time it is called. A counter, `mRequestGeneration`, is meant to keep the loads apart, but it only tells code that it is late. It does not give that code anywhere separate to put its results.

The clearest failure needs no unlucky timing at all. The callback receives `resultData` itself, not a copy. Say load A delivers three maps and a screen holds on to that list. When `transfor2Bytes` runs again, `resultData.clear()` empties the very same object, so the screen's three maps become zero before load B has fetched a single file. If a list adapter is backed by it, its contents change without notice.

The second failure sits between the worker thread and the UI thread. The generation check happens on the `HistoryData` thread, and after that a `Runnable` is posted. If load B starts on the UI thread before that `Runnable` runs, the lists are cleared, and then A's callback is invoked with an empty `resultData`. The overtaken load does call back, and what it reports is wrong: three maps were found, yet the caller is told there are none.

The third is a plain check-then-act gap in `onSweeperByteData`. The code compares `generation` with `mRequestGeneration` and then calls `data.add` as a separate step. If `transfor2Bytes` increments the counter and clears the lists between the two, A's map lands in B's list. The worker has the same gap: it passes its check once and then sorts and walks `data`, while a new call may clear that list underneath it. On a `LinkedList` that can end in a `ConcurrentModificationException` on a background thread.

I could patch these one at a time: copy the list before handing it over, repeat the generation check in the `Runnable`, and put a lock around each check and add. That is the smaller route, but every access to the three lists would then have to remember both the lock and the counter, and the worker would need to hold the lock across its whole sort and pairing pass. The sharing is the cause, so I prefer to remove the sharing.

So each call gets its own `MapLoad` object, holding the current map id, the callback, the latch with one count per history entry, and its own `data` and `backupData`. The request methods take that object as a parameter instead of reading fields. A late file of load A still gets added, but to A's lists, which nobody will deliver any more. No generation test is needed at that point, and there is no window left to close.

The view model keeps a single volatile reference, `mCurrentLoad`, to the newest load. `canDeliver` compares a load against it by identity and also carries over the existing conditions: a context, an activity that is not finishing, and a callback. The worker asks once before building the result, which spares pointless work, and the `Runnable` asks again on the UI thread just before calling back. As long as loads are started from the UI thread, which is probably the case for the activities, nothing can get between that second check and the callback.

The second check has one effect a caller can notice beyond overtaken loads: if the activity begins finishing after the result is posted, the callback is now skipped. The comment on `MapDataCallback` already promises that it is not called when the activity is finishing, so this brings the behaviour in line with the promise. I also reword that comment, because it names `resultData`, which goes away, and because it should say that the list belongs to the receiver.

Within one load there is still concurrency to respect. Several files are requested per entry, and I do not want to assume that their callbacks all arrive on one thread. `addMap` and `buildResult` are therefore synchronized on the load. `buildResult` returns a new `LinkedList`, so if the worker is interrupted and carries on early, as it does today, a file that comes in afterwards cannot change the list that has been handed over.

The pairing logic gets shorter without changing its outcome. Today every primary map looks itself up in `data`, always succeeds, and is appended to `resultData`, so the result is simply the sorted `data`. Each backup is then attached to the first entry with the same `mapWidth`, or dropped if there is none. `findPrimary` on the sorted `data` finds that same first entry. If two backups share an id, the one sorted later still overwrites the earlier `parentData`, because the loop visits them in the same order.

Ordering is the part most easily changed by accident. Both lists use the same comparison, written out twice, and I move it into one `compareMaps`. Take a current map id of 7 and three maps whose `endTime` values are 100, 300 and 200, where the first has `mapVersion` 7. The present lines give 100, 300, 200, and so do the new ones. With no match on 7, both give 300, 200, 100.

One oddity in that comparison I carry over on purpose. If two maps both have the current id, comparing them yields -1 whichever way round they are passed, which is not a consistent ordering. Settling it means deciding which of the two should come first, and that would alter what users see. It deserves its own decision, so the logic moves across as it stands.

For callers nothing changes in shape. `T2260MapManagerActivity` calls `transfor2Bytes` with the device id, current map id, history entries and a callback, and that signature stays, as does the `List<MapManagerData>` it receives. An empty history still creates a latch at zero, so an empty list is delivered. One small cost is that the view model now holds the last load, including its callback, until the next load replaces it. The view model already refers to its activity through `mContext`, so I accept that.

Tests should pin down the overlaps. With a fake source of file bytes, finish load A, keep its list, start load B, and assert that A's list still has its three maps. Then hold back one of A's files until B has started, and assert that B's result lacks it and that A's callback never fires. A third case should post A's result, start B before the UI queue runs, and expect only B's callback. Last, one case with a paired backup and an orphan backup should confirm that `parentData` and the order match what is produced now.

@@ -48,26 +48,93 @@
         return mapFile;
     }
 
-    private CountDownLatch mCountDownLatch = null;
-    /**
-     * Incremented by each transfor2Bytes; work started by an older call checks it and drops its results.
-     */
-    private volatile int mRequestGeneration = 0;
-    /**
-     * resultData is what gets delivered. data holds primary maps and backupData holds backup maps.
-     * All three are cleared at the start of each transfor2Bytes.
-     */
-    private List<MapManagerData> resultData = new LinkedList<>();
-    private List<MapManagerData> data = new LinkedList<>();
-    private List<MapManagerData> backupData = new LinkedList<>();
+    /**
+     * The load started by the latest transfor2Bytes; only this one may deliver its result.
+     */
+    private volatile MapLoad mCurrentLoad = null;
+
+    /**
+     * The state of one transfor2Bytes call. Nothing in it is shared with another load, so a late
+     * file of an older load cannot reach a newer one.
+     */
+    private static class MapLoad {
+        private final int curMapId;
+        private final MapDataCallback callback;
+        /**
+         * One count per history entry.
+         */
+        private final CountDownLatch historyCountDownLatch;
+        /**
+         * data holds primary maps and backupData holds backup maps. Files may arrive on different
+         * threads, so both are only used under the lock of this object.
+         */
+        private final List<MapManagerData> data = new LinkedList<>();
+        private final List<MapManagerData> backupData = new LinkedList<>();
+
+        private MapLoad(int curMapId, int historyCount, MapDataCallback callback) {
+            this.curMapId = curMapId;
+            this.callback = callback;
+            this.historyCountDownLatch = new CountDownLatch(historyCount);
+        }
+
+        private synchronized void addMap(MapManagerData mapManagerData, boolean isBackup) {
+            if (isBackup) {
+                backupData.add(mapManagerData);
+            } else {
+                data.add(mapManagerData);
+            }
+        }
+
+        /**
+         * The primary maps in display order, each with its backup as parentData. The returned list
+         * is a new one that this load does not touch again.
+         */
+        private synchronized List<MapManagerData> buildResult() {
+            Collections.sort(data, this::compareMaps);
+            Collections.sort(backupData, this::compareMaps);
+            for (MapManagerData backup : backupData) {
+                // A backup without a primary map is dropped.
+                MapManagerData primary = findPrimary(backup.mapWidth);
+                if (primary != null) {
+                    primary.parentData = backup;
+                }
+            }
+            return new LinkedList<>(data);
+        }
+
+        /**
+         * Current map first, the rest in descending order of time. For example, endTimes 100, 300,
+         * 200 become 300, 200, 100.
+         */
+        private int compareMaps(MapManagerData o1, MapManagerData o2) {
+            if (curMapId == o1.mapVersion) {
+                return -1;
+            } else if (curMapId == o2.mapVersion) {
+                return 1;
+            } else {
+                return Long.compare(o2.cleanData.endTime, o1.cleanData.endTime);
+            }
+        }
+
+        /**
+         * The first primary map with this mapWidth, or null when none matches.
+         */
+        private MapManagerData findPrimary(int id) {
+            for (MapManagerData primary : data) {
+                if (id == primary.mapWidth) {
+                    return primary;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
      * Asynchronously get files from Tuya Cloud
      */
-    private void requestSweeperByteData(String deviceId, SweeperHistoryBean sweeperHistoryBean) {
+    private void requestSweeperByteData(String deviceId, SweeperHistoryBean sweeperHistoryBean, final MapLoad load) {
         LogUtil.d(this, "requestSweeperByteData() deviceId:" + deviceId + ",sweeperHistoryBean:" + sweeperHistoryBean);
-        final CountDownLatch historyCountDownLatch = mCountDownLatch;
         //According to the definition of the sweepingRobotManager sdk
         //bucket is the directory, file is the file name of the file name in the current directory, it supports batch request files under the directory, separated by commas.
         String[] files = RobovacDataUtil.getMapFiles(sweeperHistoryBean.getFile());
@@ -76,7 +143,7 @@
         // so the wait returns at once.
         CountDownLatch singleSweeperCountDownLatch = new CountDownLatch(files.length);
         for (String fileName : files) {
-            getSweeperMapByteData(deviceId, sweeperHistoryBean, fileName, singleSweeperCountDownLatch);
+            getSweeperMapByteData(deviceId, sweeperHistoryBean, fileName, singleSweeperCountDownLatch, load);
         }
 
         //If there are multiple cross-floor maps, wait for all the threads to complete this group, and then the thread that executes all the history requests completes. After this, it is possible to parse map data.
@@ -94,14 +161,13 @@
 
                 // Counts the outer latch down once per history entry, and only after all of its
                 // files are done, even if interrupted. The outer wait therefore covers every file.
-                historyCountDownLatch.countDown();
+                load.historyCountDownLatch.countDown();
             }
         }.start();
     }
 
 
-    private void getSweeperMapByteData(String deviceId, SweeperHistoryBean sweeperHistoryBean, String fileName, CountDownLatch singleSweeperCountDownLatch) {
-        final int generation = mRequestGeneration;
+    private void getSweeperMapByteData(String deviceId, SweeperHistoryBean sweeperHistoryBean, String fileName, CountDownLatch singleSweeperCountDownLatch, final MapLoad load) {
         ThingHomeSdk.getSweeperInstance().getSweeperByteData(sweeperHistoryBean.getBucket(), fileName, new IThingByteDataListener() {
 
             @Override
@@ -128,14 +194,9 @@
                     // by this field.
                     mapManagerData.mapWidth = sweeperHistoryBean.getId();
                     mapManagerData.mapName = sweeperHistoryBean.getFileName();
-                    // The file name decides whether the parsed map goes into backupData or data.
-                    if (generation != mRequestGeneration) {
-                        // A newer load has started; this map belongs to an older one.
-                    } else if (RobovacDataUtil.isBackupMapFile(fileName)) {
-                        backupData.add(mapManagerData);
-                    } else {
-                        data.add(mapManagerData);
-                    }
+                    // The file name decides whether the parsed map is a backup or a primary map.
+                    // It always goes to the load that asked for it, even if a newer one has started.
+                    load.addMap(mapManagerData, RobovacDataUtil.isBackupMapFile(fileName));
                 } catch (Exception e) {
                     //Sometimes the parsing result data has exceptions, error data
                     LogUtil.d(tag, "requestForMapData() error");
@@ -159,17 +220,12 @@
      * Parse the Map data
      */
     public void transfor2Bytes(String deviceId, final int curMapId, final List<SweeperHistoryBean> lists, final MapDataCallback callback) {
-        // The latch and the lists are reset before any request starts, because the callbacks count
-        // down and add to them.
-        final int generation = ++mRequestGeneration;
-        mCountDownLatch = new CountDownLatch(lists.size());
-        final CountDownLatch latch = mCountDownLatch;
-        resultData.clear();
-        data.clear();
-        backupData.clear();
+        // From here on any older load is outdated and will not deliver its result.
+        final MapLoad load = new MapLoad(curMapId, lists.size(), callback);
+        mCurrentLoad = load;
         for (int i = 0; i < lists.size(); i++) {
             LogUtil.d(tag, new Gson().toJson(lists.get(i)));
-            requestSweeperByteData(deviceId, lists.get(i));
+            requestSweeperByteData(deviceId, lists.get(i), load);
         }
         new Thread("HistoryData") {
             @Override
@@ -177,56 +233,25 @@
                 super.run();
                 //Blocking wait until all threads are executed
                 try {
-                    latch.await();
+                    load.historyCountDownLatch.await();
                 } catch (InterruptedException e) {
                     LogUtil.e(T2260MapManagerVModel.this, "transfor2Bytes() mCountDownLatch.wait error");
                     Thread.currentThread().interrupt();
                 }
 
-                if (generation == mRequestGeneration && mContext != null && !mContext.isFinishing() &&
-                        callback != null) {
-                    //Current map first, the rest in descending order of time
-                    Collections.sort(data, (o1, o2) ->
-                    {
-                        // A map whose mapVersion equals curMapId sorts first; the rest sort newest
-                        // first by endTime. For example, endTimes 100, 300, 200 become 300, 200,
-                        // 100.
-                        if (curMapId == o1.mapVersion) {
-                            return -1;
-                        } else if (curMapId == o2.mapVersion) {
-                            return 1;
-                        } else {
-                            return Long.compare(o2.cleanData.endTime, o1.cleanData.endTime);
-                        }
-                    });
-                    if (backupData.size() > 0) {
-                        Collections.sort(backupData, (o1, o2) ->
-                        {
-                            if (curMapId == o1.mapVersion) {
-                                return -1;
-                            } else if (curMapId == o2.mapVersion) {
-                                return 1;
-                            } else {
-                                return Long.compare(o2.cleanData.endTime, o1.cleanData.endTime);
-                            }
-                        });
-                    }
+                if (canDeliver(load)) {
                     LogUtil.d(this, "transformToBytes() mMapId:$mMapId");
                     //Processing the map associated with the History
-                    for (MapManagerData datum : data) {
-                        transformToMapCommonData(datum, false);
-                    }
-
-                    if (backupData.size() > 0) {
-                        for (MapManagerData datum : backupData) {
-                            transformToMapCommonData(datum, true);
-                        }
-                    }
+                    final List<MapManagerData> result = load.buildResult();
 
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onMapDataCallback(resultData);
+                            // A newer load may have started, or the activity may have begun to
+                            // finish, while this was waiting for the UI thread.
+                            if (canDeliver(load)) {
+                                load.callback.onMapDataCallback(result);
+                            }
                         }
                     });
                 }
@@ -236,49 +261,19 @@
 
 
     /**
-     * Map associated history data
-     */
-    private void transformToMapCommonData(MapManagerData mapManagerData, boolean isBackup) {
-        // An entry whose mapWidth is not in data is skipped. A primary always finds at least
-        // itself, so only backups can be dropped here.
-        MapManagerData mapData = getMapByMapId(mapManagerData.mapWidth);
-        if (mapData == null) {
-            return;
-        }
-        if (isBackup) {
-            // A backup becomes parentData of the first resultData entry with the same mapWidth;
-            // later matches are ignored.
-            for (MapManagerData datum : resultData) {
-                if (datum.mapWidth == mapManagerData.mapWidth) {
-                    datum.parentData = mapManagerData;
-                    break;
-                }
-            }
-        } else {
-            resultData.add(mapManagerData);
-        }
-    }
-
-
-    /**
-     * Linear search for the first entry in data with this mapWidth; returns null when none
-     * matches.
-     */
-    private MapManagerData getMapByMapId(int id) {
-        MapManagerData mapManagerData = null;
-        for (MapManagerData t2260MapData : data) {
-            if (id == t2260MapData.mapWidth) {
-                mapManagerData = t2260MapData;
-                break;
-            }
-        }
-        return mapManagerData;
-    }
-
-
-    /**
-     * Called on the UI thread with resultData. It is not called if the activity is finishing, no
-     * callback was given or a newer load has started.
+     * Whether the result of this load is still wanted: it is the latest load, somebody listens and
+     * the activity is not finishing.
+     */
+    private boolean canDeliver(MapLoad load) {
+        return load == mCurrentLoad && mContext != null && !mContext.isFinishing() &&
+                load.callback != null;
+    }
+
+
+    /**
+     * Called on the UI thread with the maps of one load. The list belongs to the receiver; later
+     * loads do not change it. It is not called if the activity is finishing, no callback was given
+     * or a newer load has started.
      */
     public interface MapDataCallback {
         void onMapDataCallback(List<MapManagerData> lists);
